The /ips command has an "Enable" switch in the "Ip" config section, and when it is off players get the Disabled-Message. Today the only way to flip that switch is to edit the config file by hand and reload. Staff who can already change the message in game with "/ips set" should also be able to turn it on and off with "/ips enable" and "/ips disable". The change should be saved straight away, like "set", and the usage shown for an unknown subcommand should list the new options. Running "/ips" with no arguments must not change.

The command handler runs three ways today. With no arguments it reads `Enable` from the "Ip" section and shows either the prefixed `Message` or the `Disabled-Message`. With arguments it first checks `SimpleCmds.setip`. Then it accepts only `set`, joins the remaining words into the new message, stores it with `set("Message", NewIp)` and calls `plugin.saveConfig()` right away. Any other first argument gets "Invalid command!" and a usage line that names only `/ips set <server ip>`.

So the flag that decides which of the two no-argument messages appears can be read but never written from inside the game. That is a real gap, because the code already treats the section as something staff edit live: `set` saves immediately so that `/scmd reload` does not wipe the change. An admin who wants to hide the IP for a while has to open the config file, which is the exact chore `set` was added to avoid.

I want to add `enable` and `disable` as subcommands next to `set`. They belong after the permission check, so they need the same `SimpleCmds.setip` node as changing the text. Toggling whether the message shows is the same kind of action as changing what it says, and a new permission node would be one more thing for server owners to grant. The comment above the permission check says only changing the message needs permission. It has to say changing or toggling.

The other obvious shape is a single `toggle` word. I prefer two explicit words. With `toggle`, an admin has to know the current state to predict the result, and a command run twice by mistake would undo itself. With `enable` and `disable`, running the command again is harmless. When the flag already has the requested value, I report that it is already enabled or already disabled and skip the save, so nothing is written for no reason. I put the flag handling in a small private method, `setEnabled(CommandSender, boolean)`. It takes the "Ip" section once, compares the current value with `getBoolean("Enable")`, then calls `set("Enable", enable)` and `plugin.saveConfig()` the same way the `set` path does, and sends a confirmation in the same "&8[&2SimpleCmds&8]" style. Holding the section needs `org.bukkit.configuration.ConfigurationSection`, which is what `getConfigurationSection` already returns, so the new import adds no dependency.

Several edge cases need care. Extra words after `enable` or `disable` are rejected with "Too many arguments!" and the usage `/ips <enable|disable>` instead of being ignored. That keeps the grammar strict the way `set` is strict about a missing IP. The match uses `equalsIgnoreCase`, like the existing `set` check, so "/ips DISABLE" works. The new branch tests only `args[0]`, so "/ips set enable" still goes down the `set` path and stores the literal text "enable" as the message. Console senders are still turned away by the first check, which I leave alone. Players without the permission still get the `No-Permission` message before any subcommand is looked at.

The invalid-command branch keeps its two existing lines unchanged and gains a third, "Usage: /ips <enable|disable>", so the new words can be discovered. The missing-IP branch after `set` still shows only the `set` usage, because there the player has already chosen `set`.

Some examples. Say `Enable` is true and an authorised player types "/ips disable". Today `args[0]` is "disable", which is not "set", so they see "Invalid command!" and "Usage: /ips set <server ip>", and the config is untouched. After the change, `Enable` becomes false, the file is saved, and they see "The Ip message has been disabled." A following bare "/ips" then shows the `Disabled-Message`. Typing "/ips disable" again gives "The Ip message is already disabled." and performs no save. "/ips enable now" gives "Too many arguments!" and the enable/disable usage, and the flag stays as it was.

A test should cover these cases. Disable and then enable should round-trip the `Enable` value in the config and call `saveConfig` once each. A repeated request should not save. A sender without `SimpleCmds.setip` should not be able to change the flag. "/ips set enable" should still write "enable" into `Message` and leave `Enable` alone. Any unknown subcommand should produce all three lines of the invalid-command reply.

No other file needs to change. The config keys are the ones already read here, so the stored format is the same and existing configs keep working. The class Javadoc should mention the two new subcommands next to `set`.

@@ -5,10 +5,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ips: it shows the "Ip" config message, or stores new text with "/ips set <text>".
+ * Handles /ips: it shows the "Ip" config message, stores new text with "/ips set <text>", and
+ * turns the message on or off with "/ips enable" and "/ips disable".
  */
 public class ip implements CommandExecutor {
     private Main plugin;
@@ -36,15 +38,26 @@
                     return true;
                 }
             }
-            // This comes after the no-argument branch, so only changing the message needs
-            // permission.
+            // This comes after the no-argument branch, so only changing or toggling the message
+            // needs permission.
             if (!sender.hasPermission("SimpleCmds.setip")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("Messages").getString("No-Permission")));
+                return true;
+            }
+            // "enable" and "disable" take no text; they only switch the Enable flag.
+            if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+                if (args.length > 1) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cToo many arguments!"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /ips <enable|disable>"));
+                    return true;
+                }
+                setEnabled(sender, args[0].equalsIgnoreCase("enable"));
                 return true;
             }
             if (!args[0].equalsIgnoreCase("set")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cInvalid command!"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /ips set <server ip>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /ips <enable|disable>"));
                 return true;
             }
 
@@ -74,4 +87,18 @@
         }
         return false;
     }
+
+    // Sets the "Enable" flag of the "Ip" section and saves it at once, so the choice survives
+    // /scmd reload. Asking for the state it already has changes and saves nothing.
+    private void setEnabled(CommandSender sender, boolean enable) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("Ip");
+        String state = enable ? "&aenabled" : "&cdisabled";
+        if (section.getBoolean("Enable") == enable) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7The Ip message is already " + state + "&7."));
+            return;
+        }
+        section.set("Enable", enable);
+        plugin.saveConfig();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7The Ip message has been " + state + "&7."));
+    }
 }
